Binding a row in the contact request list is hard to follow. The method that fills a row also looks up every child view, builds the avatar request with its stale-response check, and spells out the visibility of the same three views twice, once for pending and once for accepted requests. Please simplify this so that each row's view handling lives in one place and binding reads as a short sequence. Nothing should change for the user: same avatars, same buttons and label per status, unknown statuses still leaving the row's visibility alone, and late avatar responses still ignored.

The binding code does two kinds of work at once. It decides what a row should show, which is its real job, and it carries out the mechanics of showing it: finding views by id, wiring an HTTP callback and flipping visibility flags. The mechanics take up most of the lines, so the decision about status_mode sits beneath an inline callback that has nothing to do with it.

The class that should own those mechanics already exists. ViewHolder has a field for each child view and for the outstanding request, but no behaviour. The adapter creates it empty and then fills five view fields from outside, and the callback reaches back into it for request, picture and avatar. Nearly every line of that plumbing starts with viewHolder, a good sign that it belongs inside the holder.

The clearest duplication is in the status switch. Case 0 makes agreeButton and ignoreButton visible and added gone; case 1 sets the same three views to exactly the opposite values. These are one rule written twice, and anyone who adds a fourth view to the pending look has to remember both places. On a recycled row, forgetting one leaves a stale button or label behind.

I therefore give ViewHolder a constructor that takes the row view and does the lookups, a showPending method that takes a boolean for the visibility rule, and a loadAvatar method that takes the alias and issues the request. The binding code then creates the holder when it inflates, asks it for the avatar, and asks it for one of the two looks inside the switch.

I consider moving the status switch itself into the holder as well, but I leave it where it is. Case 0 also installs the accept listener, which needs the jid and alias of the current item and works with the adapter. Pulling that in would make the holder responsible for accepting contacts, not just for drawing a row. Keeping the switch in place also keeps the meaning of each status value next to the comment that explains it.

A boolean computed from the status, something like pending equals zero, would be shorter still, but it would be wrong. The comment above the switch says that values other than 0 and 1 keep whatever visibility the recycled view had. Collapsing the switch would push a status of "2" into the accepted look. With showPending(true) called only in case 0 and showPending(false) only in case 1, the default branch still touches nothing.

Take a row whose status_mode is "0". Today the three calls leave agreeButton VISIBLE, ignoreButton VISIBLE and added GONE. Under the new code showPending(true) picks VISIBLE for both buttons and GONE for added, the same three values. For "1", today's calls give GONE, GONE and VISIBLE; showPending(false) picks GONE for the two buttons and VISIBLE for added. A view recycled from one status to the other always has all three views set, as before.

The avatar request needs more care because of the stale check. The callback compares the holder's request field with itself and returns when they differ. That works because the field is assigned before the handler is handed to NetEngine.getUserInfo, as the assignment is part of the argument. In loadAvatar I assign the field first and then pass it on, so the order holds even if the handler were called back immediately.

Suppose a row is bound for alias "anna" and then recycled for "ben" before the first answer arrives. The first bind stores handler one in request and the second overwrites it with handler two. When the answer for "anna" comes in, request is handler two, the comparison fails and the method returns without drawing. The answer for "ben" matches and loads the image. Both the present code and loadAvatar behave this way, since there is still one request field per holder and one new handler per bind.

Inside the anonymous handler, a bare request would resolve to a member of the handler's own superclass if the library happened to declare one by that name. I write ViewHolder.this.request so the comparison is plainly about the holder's field. The image options keep their explicit RosterSubscribeActivity.this qualifier, the host prefix is still NetEngine.serverHost, and the JSONException is still caught and printed.

The picture field loses its reason to exist once the request lives in the holder. In the callback it is written from the JSON and used in the very next statement to form the image address, so a local variable says the same thing without suggesting that a row remembers its path. If the JSON has no picture, getString throws before anything is displayed, exactly as it does now. The class comment mentions the last picture path, so it has to be reworded along with this.

Two small things follow from the constructor. The five view fields can become final, which states that a holder belongs to one row view for life; only request changes between binds. The lookup of messageTv, whose result is thrown away today, does not carry over, because finding a view and ignoring it has no effect on the row. The five lookups that matter keep their ids and casts.

From outside, nothing should be noticeable. The roster list screen starts this activity through an ordinary intent, and the chat test opens it the same way, so neither depends on how a holder is built. ViewHolder is a package-private class nested in the adapter, so other uses of its empty constructor or its picture field are unlikely, though a quick search of the package is still worthwhile.

A test should pin the parts that a later cleanup could break. Binding a "0" row should show both buttons and hide the label; rebinding that same view to a "1" row should reverse all three; rebinding it to some other number should leave them as they were. For avatars, binding one view to two aliases in turn and delivering the first response last should not load the first picture. Those checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -209,18 +209,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.chat_list_item,
 						null);
-				viewHolder = new ViewHolder();
-				viewHolder.avatar = (ImageView) convertView
-						.findViewById(R.id.avatarIv);
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.nameTv);
-				convertView.findViewById(R.id.messageTv);
-				viewHolder.added = (TextView) convertView
-						.findViewById(R.id.addedTv);
-				viewHolder.agreeButton = (Button) convertView
-						.findViewById(R.id.agreeBt);
-				viewHolder.ignoreButton = (Button) convertView
-						.findViewById(R.id.ignoreBt);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -230,37 +219,13 @@
 			final String jid = item.get("jid");
 			final String alias = item.get("alias");
 			viewHolder.name.setText(alias);
-			NetEngine.getUserInfo(
-					alias,
-					viewHolder.request = new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, JSONObject json) {
-							super.onSuccess(statusCode, json);
-							// This response belongs to a row the view no longer shows, so it is
-							// dropped rather than drawing another requester's avatar.
-							if (viewHolder.request != this) {
-								return;
-							}
-							try {
-								viewHolder.picture = json.getString("picture");
-								// The picture field is a path that is appended to serverHost to
-								// form the image address.
-								App.imageLoader.displayImage(NetEngine.serverHost + viewHolder.picture,
-										viewHolder.avatar,
-										RosterSubscribeActivity.this.imageOptions);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-						}
-					});
+			viewHolder.loadAvatar(alias);
 			// status_mode must hold an integer string, or parseInt throws. 0 is a pending request
 			// that shows the accept and ignore buttons. 1 is an accepted one that shows the added
 			// label. Other values keep whatever visibility the recycled view had.
 			switch (Integer.parseInt(item.get("status_mode"))) {
 			case 0:
-				viewHolder.agreeButton.setVisibility(View.VISIBLE);
-				viewHolder.ignoreButton.setVisibility(View.VISIBLE);
-				viewHolder.added.setVisibility(View.GONE);
+				viewHolder.showPending(true);
 				viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -289,9 +254,7 @@
 				});
 				break;
 			case 1:
-				viewHolder.agreeButton.setVisibility(View.GONE);
-				viewHolder.ignoreButton.setVisibility(View.GONE);
-				viewHolder.added.setVisibility(View.VISIBLE);
+				viewHolder.showPending(false);
 				break;
 
 			default:
@@ -301,17 +264,67 @@
 		}
 
 		/**
-		 * Caches a row's child views plus its last picture path and pending request, so recycled
-		 * rows skip findViewById and can drop stale responses.
+		 * Caches a row's child views plus its latest avatar request, so recycled rows skip
+		 * findViewById and can drop stale responses. Also draws the avatar and switches the row
+		 * between its pending and accepted looks.
 		 */
 		class ViewHolder {
-			public ImageView avatar;
-			public TextView name;
-			public TextView added;
-			public Button agreeButton;
-			public Button ignoreButton;
-			public String picture;
+			public final ImageView avatar;
+			public final TextView name;
+			public final TextView added;
+			public final Button agreeButton;
+			public final Button ignoreButton;
 			public JsonHttpResponseHandler request;
+
+			ViewHolder(View row) {
+				avatar = (ImageView) row.findViewById(R.id.avatarIv);
+				name = (TextView) row.findViewById(R.id.nameTv);
+				added = (TextView) row.findViewById(R.id.addedTv);
+				agreeButton = (Button) row.findViewById(R.id.agreeBt);
+				ignoreButton = (Button) row.findViewById(R.id.ignoreBt);
+			}
+
+			/**
+			 * Shows the accept and ignore buttons for a pending request, or the added label for an
+			 * accepted one.
+			 */
+			void showPending(boolean pending) {
+				int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+				agreeButton.setVisibility(buttonVisibility);
+				ignoreButton.setVisibility(buttonVisibility);
+				added.setVisibility(pending ? View.GONE : View.VISIBLE);
+			}
+
+			/**
+			 * Requests the user's info and draws the avatar when it arrives, unless the row has
+			 * started another request by then.
+			 */
+			void loadAvatar(String alias) {
+				// The field is set before the call, so the handler always finds itself there while
+				// it is the latest request.
+				request = new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, JSONObject json) {
+						super.onSuccess(statusCode, json);
+						// This response belongs to a row the view no longer shows, so it is
+						// dropped rather than drawing another requester's avatar.
+						if (ViewHolder.this.request != this) {
+							return;
+						}
+						try {
+							// The picture value is a path that is appended to serverHost to form
+							// the image address.
+							String picture = json.getString("picture");
+							App.imageLoader.displayImage(NetEngine.serverHost + picture,
+									avatar,
+									RosterSubscribeActivity.this.imageOptions);
+						} catch (JSONException ex) {
+							ex.printStackTrace();
+						}
+					}
+				};
+				NetEngine.getUserInfo(alias, request);
+			}
 		}
 
 	}
